The cure-record test claims it proves one record is kept per begin time, but it saves the very same object twice. The second save may be ignored simply because that instance was already stored, so the begin-time rule is never really exercised. The day-based finders are also only checked against records that should match. Nothing shows that another day or another card finds nothing, or that a second begin time on the same day counts as a separate record. The tests should pin down those boundaries so a loose match or a wrong dedup key fails.

The class comment promises that the finders are checked by card name, by day, by record type and by upload flag, including a lookup that should find nothing. In practice only the login test has a negative lookup, with `findLoginInfoByCardName("u2")` returning null. The sleep and cure tests only look for things that exist, apart from the type check in `findSleepnfoDoctor`.

The cure test is the weakest. It builds one `CureInfoNew`, saves it, sets the strength to 5 on the same object and calls `saveCureInfoNew(cure)` again. It then asserts that the stored strength is still 3 and that the day lookup returns one row. The intent, stated in the test name and its comments, is that the begin time decides whether a row is kept. But a helper could skip the second save for another reason entirely, for example because it recognises an instance it has already stored. The test cannot tell the two apart, so it passes whether or not the begin-time rule exists. That is a bug in the test's logic: it claims to prove something it does not isolate.

I will make the second save use a fresh `CureInfoNew` with the same card "u1", the same begin "2024.03.07/10:00", the same time and upload flag, and strength 5. With a fresh object, an implementation that dedups only by instance would store a second row. Then `findCureInfoNew("2024", "3", "7", "u1").size()` would be 2 and the existing assertions would catch it. With a begin-time dedup the strength stays 3 and the size stays 1, exactly as the existing comments already say. Those comments remain true, so they need no change.

The other direction matters too. Dedup must not be so coarse that it collapses a whole day. After the existing assertions, I will save a third record on the same day with begin "2024.03.07/15:00", strength 4 and upload flag "1". Then the day lookup should give 2 rows and `findCureInfoNew("u1", "2024.03.07/15:00")` should report strength 4. `getAllCureInfoForNoWeb("u1", "0")` should still give 1, and the same call with "1" should give 1. I place this after the original checks so the first three assertions keep the exact values they have today. Nothing is loosened; the count of 1 for flag "0" is asserted again after the new record exists.

For the negative cure lookups I use `findCureInfoNew("2024", "3", "8", "u1")` and `findCureInfoNew("2024", "3", "7", "u2")`, and both should be empty. The first guards against a day match that ignores the day. The existing comment already says the parts go in without leading zeros, so "8" is the natural neighbour of "7". The second guards against a lookup that forgets the card.

In the sleep test the record is stored with "2024-03-07 21:05:00", and `findSleepnfoDoctor` matches on the day part. A loose prefix or pattern match on the date would still find it for "2024-03-07", so the existing positive assertion cannot distinguish an exact day match from a sloppy one. I will add `findSleepnfoDoctor("2024-03-08", "u1", "3")`, which shares the prefix "2024-03-0" and must be false. I will also add `findSleepnfoDoctor("2024-03-07", "u2", "3")`, which must be false because the card differs. Both use the existing static `assertFalse`, so no new import is needed. I leave `findSleepnfo2` alone. What it returns for a missing record is probably an object or null, and I do not want to assert something the code does not promise.

I considered clearing the database or adding a separate test for card isolation. A separate method would repeat the whole setup of each record type. Keeping the checks next to the records they probe makes each test state its own boundaries. `setUp` already builds a new helper per test, so these additions do not leak between tests.

Finally, the class comment says "All three records use the card name u1", which becomes false once the cure test saves three objects. I will reword it to say that every record is saved under u1. I will also say that the finders are checked against another card or another day, where they should find nothing. That matches what the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Checks the patient database helper under Robolectric: each test saves a record with one save
  * method and reads it back with the matching finders. setUp builds a new helper on the test
- * application before every test. All three records use the card name u1. The finders are then
- * checked by card name, by day, by record type and by upload flag, including a lookup that should
- * find nothing.
+ * application before every test. Every record is saved under the card name u1. The finders are
+ * then checked by card name, by day, by record type and by upload flag, including lookups for
+ * another card or another day that should find nothing.
  */
 package calderio.j5.helper;
 
@@ -67,6 +67,10 @@
         // not.
         assertTrue(db.findSleepnfoDoctor("2024-03-07", "u1", "3"));
         assertFalse(db.findSleepnfoDoctor("2024-03-07", "u1", "1"));
+        // The day match is exact: the next day finds nothing even though it shares the prefix
+        // "2024-03-0", and another card on the same day and type finds nothing either.
+        assertFalse(db.findSleepnfoDoctor("2024-03-08", "u1", "3"));
+        assertFalse(db.findSleepnfoDoctor("2024-03-07", "u2", "3"));
         // This finder needs the full timestamp string as it was saved, not just the day.
         SleepInfo found = db.findSleepnfo2("u1", "2024-03-07 21:05:00", "3");
         assertEquals(12, found.getScore());
@@ -82,9 +86,16 @@
         cure.setTime("20");
         cure.setIsUpload("0");
         db.saveCureInfoNew(cure);
-        // The same object is saved a second time with the same begin time but a new strength.
-        cure.setStrength(5);
-        db.saveCureInfoNew(cure);
+        // A separate object with the same card and begin time but a new strength is saved next.
+        // Saving the first object again could be skipped just because it is the same instance, so
+        // a fresh object is what shows that the begin time decides whether a row is kept.
+        CureInfoNew again = new CureInfoNew();
+        again.setCardName("u1");
+        again.setStrength(5);
+        again.setBegin("2024.03.07/10:00");
+        again.setTime("20");
+        again.setIsUpload("0");
+        db.saveCureInfoNew(again);
 
         // The stored strength is still 3, so the second save with begin "2024.03.07/10:00" did not
         // replace the first and did not add a row.
@@ -94,5 +105,22 @@
         assertEquals(1, db.findCureInfoNew("2024", "3", "7", "u1").size());
         // The upload flag "0" set above is what this query selects on, and one row comes back.
         assertEquals(1, db.getAllCureInfoForNoWeb("u1", "0").size());
+
+        // A different begin time on the same day is a second record, not a duplicate, so the day
+        // lookup now finds two rows while the upload flag still separates them.
+        CureInfoNew later = new CureInfoNew();
+        later.setCardName("u1");
+        later.setStrength(4);
+        later.setBegin("2024.03.07/15:00");
+        later.setTime("20");
+        later.setIsUpload("1");
+        db.saveCureInfoNew(later);
+        assertEquals(4, db.findCureInfoNew("u1", "2024.03.07/15:00").getStrength());
+        assertEquals(2, db.findCureInfoNew("2024", "3", "7", "u1").size());
+        assertEquals(1, db.getAllCureInfoForNoWeb("u1", "0").size());
+        assertEquals(1, db.getAllCureInfoForNoWeb("u1", "1").size());
+        // Another day or another card finds no cure records.
+        assertEquals(0, db.findCureInfoNew("2024", "3", "8", "u1").size());
+        assertEquals(0, db.findCureInfoNew("2024", "3", "7", "u2").size());
     }
 }
